The two methods that change a single column of an existing header row, one recording a finished time and one clearing the current match time, each repeat the same open, update, log and close routine. They have already drifted apart: one releases its statement and connection in a finally block and the other does not. Both should share one routine, with the same SQL and error codes as today.

Today saveFinishedMatchDataTime and clearCurrentMatchInfo are near copies. Each opens a connection through databaseDynamics.openConnection(true), creates a Statement and runs one UPDATE on the header table. Each logs any Exception through WordErrorManager.logHandledException with its own code, then closes the statement and the connection while ignoring errors from those closes. The SQL differs only in the SET assignment. The WHERE part, board_num bare and the two enum names in single quotes followed by "'  ; ", is identical in both. The cleanup is not. saveFinishedMatchDataTime releases its resources in a finally block. clearCurrentMatchInfo does the same work after the try/catch, and a comment there has to explain that this still runs after a logged Exception. That split is the kind of drift copy-pasted JDBC boilerplate produces, and any future fix to one method has to be repeated by hand in the other.

I plan to turn the body of saveFinishedMatchDataTime into a private routine that takes the SET assignment, the three key values and the error code. Its existing try/catch/finally stays as it is. Both public methods then become one-line delegations. I keep each method's explanatory comment beside its call, since those comments describe what each update means for the stored row. The routine's own comment covers the shared behaviour, including that a missing row makes the update change nothing. I consider folding saveBoardHeader in as well, but it runs a DELETE and an INSERT on one statement. I also consider a general WHERE-clause builder for all four queries, but that touches the SELECT and DELETE text, and the task only asks to unify the two updates. Passing the assignment as a string keeps the helper small. It also leaves the emitted SQL character for character the same as before.

For example, with boardNum 3, finishedTimeSeconds 120 and some difficulty and language, saveFinishedMatchDataTime currently sends "UPDATE <table> SET best_time_secs = 120  WHERE board_num = 3 AND diff_type = '<diff>' AND lang_type = '<lang>'  ; ". The new code concatenates "best_time_secs = 120" with the same "  WHERE ..." tail, so the text is unchanged. clearCurrentMatchInfo for the same key sends "SET current_time_secs = 0  WHERE ..." both before and after. The error codes DB_DYN_ERR_UPDATE_BOARD_HEADER and DB_DYN_ERR_CLEAR_COMPLETED_MATCH_HEADER are passed through unchanged, so log output stays the same.

The only observable change is in clearCurrentMatchInfo when something other than an Exception is thrown, such as an Error from the driver. Before, the close code after the try/catch was skipped in that case. Now the finally block releases the statement and connection before the throwable propagates. For every Exception path the result is unchanged: the exception is logged and both resources are closed. The public signatures stay the same, so callers, including WordDatabaseDynamics, which builds this DAO, are unaffected.

A test should call each public method against a table holding one header row. It should check that only the intended column changes, best_time_secs for the first method and current_time_secs reset to 0 for the second, and that a key with no row leaves the table untouched.

@@ -152,17 +152,24 @@
 	}
 
 	public void saveFinishedMatchDataTime(int boardNum, WordDifficultyType diffType, WordLanguageType langType, int finishedTimeSeconds) {
+		// Sets best_time_secs to the given time with no comparison against the stored value.
+		updateHeaderColumn("best_time_secs = " + finishedTimeSeconds, boardNum, diffType, langType, "DB_DYN_ERR_UPDATE_BOARD_HEADER");
+	}
+
+	/**
+	 * Runs one UPDATE applying the given SET assignment to the header row for the key, logging
+	 * failures under errorCode; if no header row exists for the key, the update changes nothing.
+	 */
+	private void updateHeaderColumn(String assignment, int boardNum, WordDifficultyType diffType, WordLanguageType langType, String errorCode) {
 		Connection conn = null;
 		Statement statement = null;
 		try {
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
-			// Sets best_time_secs to the given time with no comparison against the stored value;
-			// if no header row exists for the key, the update changes nothing.
-			statement.executeUpdate("UPDATE " + TABLE_TYPE.tableName + " SET best_time_secs = " + finishedTimeSeconds + "  WHERE board_num = " + boardNum + " AND diff_type = '"
+			statement.executeUpdate("UPDATE " + TABLE_TYPE.tableName + " SET " + assignment + "  WHERE board_num = " + boardNum + " AND diff_type = '"
 				+ diffType.name() + "' AND lang_type = '" + langType.name() + "'  ; ");
 		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_DYN_ERR_UPDATE_BOARD_HEADER", e);
+			WordErrorManager.logHandledException(errorCode, e);
 		} finally {
 			if (statement != null) {
 				try {
@@ -178,29 +185,8 @@
 	}
 
 	public void clearCurrentMatchInfo(int boardNum, WordDifficultyType diffType, WordLanguageType langType) {
-		Connection conn = null;
-		Statement statement = null;
-		try {
-			conn = databaseDynamics.openConnection(true);
-			statement = conn.createStatement();
-			// Resets only current_time_secs to 0; best_time_secs keeps its stored value.
-			statement.executeUpdate("UPDATE " + TABLE_TYPE.tableName + " SET current_time_secs = 0  WHERE board_num = " + boardNum + " AND diff_type = '" + diffType.name()
-				+ "' AND lang_type = '" + langType.name() + "'  ; ");
-		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_DYN_ERR_CLEAR_COMPLETED_MATCH_HEADER", e);
-		}
-		// This cleanup follows the try/catch instead of sitting in a finally, and it still runs
-		// after the catch has logged any Exception.
-		if (statement != null) {
-			try {
-				statement.close();
-			} catch (Exception e2) {
-			}
-		}
-		try {
-			databaseDynamics.closeConnection(conn);
-		} catch (Exception e2) {
-		}
+		// Resets only current_time_secs to 0; best_time_secs keeps its stored value.
+		updateHeaderColumn("current_time_secs = 0", boardNum, diffType, langType, "DB_DYN_ERR_CLEAR_COMPLETED_MATCH_HEADER");
 	}
 
 }
